If the account database on a device was written by a newer build of the app with a higher schema version, and an older build is then installed, opening the database fails outright because downgrades are not handled. The account database should still open in that case. It is acceptable to lose the stored account data and start with fresh tables at the current schema. Users can then log in again instead of hitting a crash at startup.

DevOpenHelper only overrides onUpgrade. It chains the ALTER TABLE steps by old version and falls back to dropAllTables plus onCreate for any other old version. OpenHelper passes SCHEMA_VERSION, which is 3, to SQLiteOpenHelper. So the framework calls onUpgrade only when the stored version is lower than 3. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). The account database is opened through DevOpenHelper and then wrapped in a new AccountDaoMaster for the session. A higher stored version therefore makes that open fail, and the app has no account session at all. The comment on the default branch says "anything above 2" is dropped and rebuilt. That holds for no version, since a stored version of 3 is already current and never reaches onUpgrade. Anything above SCHEMA_VERSION never reaches onUpgrade.

Take a device whose database is at version 4 after a newer build added a column, and reinstall the current build. Today oldVersion 4 goes to the framework's onDowngrade, which throws, and the database cannot be opened. With an onDowngrade override in DevOpenHelper, the same input drops ACCOUNT, CHILDREN, SCHOOL and PARENT with IF EXISTS. It then runs onCreate, which creates them fresh. The framework then records version 3, and later opens behave like a normal install. A version-2 database still goes through updateFrom2to3 exactly as before, because onUpgrade is untouched.

I could instead try to reuse the existing tables on downgrade, keeping the rows and ignoring unknown columns. But the whole point is that this build cannot know what a future schema changed. A column might have been renamed, or a constraint might differ, and the DAOs would then fail in less obvious places later. The default branch of onUpgrade already treats unknown versions by rebuilding, and the class is explicitly a dev helper that accepts data loss. So applying the same drop-and-recreate to downgrades matches what the file already does. It stays a single, predictable path.

The edge case worth noting is that dropAllTables only knows the four tables registered here. A table that exists only in a newer schema would stay behind. That is harmless, since none of these DAOs touch it. onCreate calls createAllTables with ifNotExists false. That is safe right after the drop because none of the four tables exists anymore. onDowngrade also runs inside the framework's version transaction like onUpgrade, so a failure rolls back rather than leaving half the tables missing. The override requires the platform's onDowngrade hook, which SQLiteOpenHelper has offered for a long time. The project's minimum SDK probably already covers it, but that still has to be checked.

Besides adding the override, I need to correct the default-branch comment so it no longer claims versions above the current schema land there. I also want to extend the class header so it states that a newer stored version is rebuilt too. A test should open a database whose user_version is set above 3 and assert that it opens without an exception. It should also check that the four tables exist and are empty and that the version reads back as 3. A second case should confirm that a version-2 database still keeps its CHILDREN rows and gains ALREADY_TIP.

@@ -4,6 +4,8 @@
  * those tables. OpenHelper creates all tables on a fresh database at SCHEMA_VERSION 3.
  * DevOpenHelper upgrades an existing database step by step with ALTER TABLE statements, and for
  * any old version other than 1 or 2 it drops and recreates every table, losing stored rows.
+ * A database stored at a version newer than SCHEMA_VERSION is likewise dropped and recreated
+ * instead of failing to open.
  */
 package com.lannerio.android.db.account;
 
@@ -126,12 +128,25 @@
 				case 2:
 					updateFrom2to3(db);
 					break;
-				// Any other old version, for example 0 or anything above 2, drops all four tables
-				// and rebuilds them at SCHEMA_VERSION, discarding their data.
+				// Any other old version below SCHEMA_VERSION, for example 0, drops all four tables
+				// and rebuilds them at SCHEMA_VERSION, discarding their data. A stored version
+				// above SCHEMA_VERSION never reaches here; it is handled by onDowngrade.
 				default:
 					dropAllTables(db, true);
 					onCreate(db);
 			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			// A database written by a newer build may hold columns or constraints this schema
+			// does not know, and the default SQLiteOpenHelper behaviour throws here, leaving the
+			// database impossible to open. Rebuild the four tables at SCHEMA_VERSION instead, as
+			// the default branch of onUpgrade does, discarding their data. Tables that only a
+			// newer schema knows are left alone; none of these DAOs use them.
+			dropAllTables(db, true);
+			onCreate(db);
 		}
 	}
 
